Events carry method coverage as a map from keys to sets of method names, but the only way to fill it is to build the whole map elsewhere and hand it over with the setter or constructor. A fresh event starts with no map at all. A second batch of coverage replaces the first instead of adding to it. There is also no simple way to ask how many methods an event covers. Code that collects coverage bit by bit should be able to record single methods, fold in another coverage map without losing data, and get a total count. None of this may change the JSON the event produces.

Today the event is a plain Lombok bean. `@Data` generates a getter and setter for `methodCoverage`, and the full constructor takes the map as one argument. Neither path helps with building coverage step by step. An event made with the no-arg constructor, as the save runner does, holds `methodCoverage` as null. Every caller that wants to note one covered method has to check for null, create a map, look up or create the set for the key, and then add to it. If a caller has a second map to combine, `setMethodCoverage` swaps the map wholesale, and whatever was recorded before is gone.

What I want are three operations that belong to this event's own job, since coverage is one of its main payloads. The first records one method under one key. The second merges another map into the current one. The third counts the covered methods across all keys. All three go on the base class, so both the HTTP and the message-queue subtypes get them, because they share the field.

The first concern is serialization. The class is read and written by Jackson, and `@Data` getters define the properties. A helper named like a getter, such as `getCoveredMethodCount`, would appear as a new JSON property and change what the server receives. So I name the counter `countCoveredMethods`, and the writers `addMethodCoverage` and `mergeMethodCoverage`. Jackson treats none of these as accessors, so the written form and the `scanRequestType` type id handling stay as they are. Lombok's generated equals, hashCode and toString are driven by fields, and I add no fields, so they are untouched too.

For the single-method case, `addMethodCoverage(key, method)` creates a `HashMap` when `methodCoverage` is null. It then looks up the set for the key and creates a `HashSet` if there is none, and adds the method. It returns the result of `Set.add`, so a caller can tell a new method from one already recorded. I use explicit get and put with explicit generic arguments instead of `computeIfAbsent` or the diamond operator. That keeps the code plain and avoids leaning on a newer language level than the agent may target.

Merging goes through the same path, one method at a time. The reason is that copying a caller's set straight into the map would alias it: later additions on the event would show up in the caller's set, and the other way round. A null argument is a no-op. A null set under a key is skipped. An empty set adds nothing, so it does not create an empty entry either. That is a small difference from what `setMethodCoverage` would have stored, and I think it is the better result for a merge.

Counting walks the values and sums the set sizes. A null map counts as 0, and a null set counts as 0.

One edge case I leave alone is a map that cannot be modified. If a caller passes an immutable map through the setter or constructor, the helpers write into it directly and would throw `UnsupportedOperationException`. Copying defensively on every write would change what `getMethodCoverage` hands back, since callers may rely on getting back the very map they passed. So I document the behavior in a comment above the field instead. I also do not reject null keys or methods. The setter accepts anything today, and the helpers follow the same contract.

Two examples. On a fresh event, calling `addMethodCoverage("com.a.Foo", "bar()")` today is impossible without outside code, and `getMethodCoverage()` returns null. Afterwards the map is {com.a.Foo=[bar()]}, the call returns true, a repeat call returns false, and `countCoveredMethods()` returns 1. In the second example, an event holds {X=[a]} and gets {X=[a, b], Y=[]}. Today, setting that map leaves {X=[a, b], Y=[]}, and anything recorded before that is not in the new map is lost. With the merge the result is {X=[a, b]}, and the count is 2.

Tests should pin down several things. The map is created lazily. The return value of `addMethodCoverage` is right. A merge neither drops existing entries nor aliases the caller's sets. Null arguments, null sets and empty sets are handled as described. The count comes out right across several keys. A serialize-and-read-back check should also confirm that the JSON has gained no new property. Apart from the code itself, the new `HashMap` and `HashSet` imports are needed, and the header comment should mention the incremental helpers.

@@ -4,7 +4,8 @@
  * keys to string sets. Jackson reads and writes the concrete subtype through the scanRequestType
  * property, mapping HTTP and MESSAGE_QUEUE to the two registered subclasses. When that property is
  * absent on input, the HTTP subtype is built. Validation constraints on fields are checked only
- * when a validator is run on the object.
+ * when a validator is run on the object. Method coverage can also be recorded one method at a
+ * time, merged from another coverage map and counted, without changing the serialized form.
  */
 package com.renmetec.iast.common.model.dto.manager;
 
@@ -17,6 +18,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
     private CommunicationProtocol clientProtocol;
     private String clientIP;
     private Integer clientPort;
+    // Keys map to the methods covered under them. The coverage helpers below create the map and
+    // its sets on first use; a map handed in through the setter or constructor is written into as
+    // is, so it must be modifiable if the helpers are used on it.
     private Map<String, Set<String>> methodCoverage;
     // With @JsonTypeId this field's value becomes the written type id, so its enum name must match
     // a subtype name listed above. It is excluded from equals and hashCode, so two events
@@ -73,4 +79,49 @@
         this.methodCoverage = methodCoverage;
         this.scanRequestType = scanRequestType;
     }
+
+    // Records one covered method under the given key. Returns true if it was not recorded before.
+    // Not named as a getter, so it adds no property to the serialized form.
+    public boolean addMethodCoverage(String key, String method) {
+        if (this.methodCoverage == null) {
+            this.methodCoverage = new HashMap<String, Set<String>>();
+        }
+        Set<String> methods = this.methodCoverage.get(key);
+        if (methods == null) {
+            methods = new HashSet<String>();
+            this.methodCoverage.put(key, methods);
+        }
+        return methods.add(method);
+    }
+
+    // Adds every method of the given coverage to this event, keeping what is already recorded.
+    // The given sets are copied, never shared; null or empty sets add nothing.
+    public void mergeMethodCoverage(Map<String, Set<String>> other) {
+        if (other == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : other.entrySet()) {
+            Set<String> methods = entry.getValue();
+            if (methods == null) {
+                continue;
+            }
+            for (String method : methods) {
+                addMethodCoverage(entry.getKey(), method);
+            }
+        }
+    }
+
+    // Total number of covered methods over all keys; 0 when no coverage is recorded.
+    public int countCoveredMethods() {
+        if (this.methodCoverage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<String> methods : this.methodCoverage.values()) {
+            if (methods != null) {
+                count += methods.size();
+            }
+        }
+        return count;
+    }
 }
